When a user already holds the role a switch asks for, the role check always fails with CANNOT_SWITCH_ROLE. A caller that repeats a switch, or sets a role without caring whether it is already in place, cannot tell this harmless case apart from a target that is never allowed, because the error code is the same. Let the code that builds the chain choose that such a user ends the chain without an error, so that no later command runs. Existing callers must keep today's exceptions and messages, and a super admin target must still be refused either way.

The command runs two checks in order: the activity check, then the role check. The role check reads the account-admin flag and branches on newRole. With USER it throws if the user is not an admin, with ADMIN it throws if the user is one, and with SUPER_ADMIN or anything unconfigured it throws regardless. If nothing throws, execute returns false and the chain moves on to the next command.

The trouble is that two different findings come out as one error code. "This user already is what you ask for" and "this role cannot be reached by this route" both surface as CANNOT_SWITCH_ROLE, and only the message text separates them. A caller that wants a repeated switch to be harmless would have to compare message strings, which is brittle, or look up the admin flag itself beforehand, which duplicates the rule this class is meant to own.

The cause is structural. The role check is a void method that decides a fact and chooses the reaction in the same statement. The fact is whether the user already holds newRole; the reaction is to throw. As long as those are fused there is no point at which a different reaction can be selected. So I want the check to answer a question with a boolean, and I want execute, which already owns the decision to continue the chain, to choose what the answer means.

For the quiet reaction, commons-chain already has the right mechanism: a command that returns true declares the processing complete and the chain stops there. That fits the situation exactly, since the user is in the wanted role and nothing remains to be switched. Returning false would be wrong, because the later commands, which probably perform the switch, would then run for a user who does not need it. The result is also useful to the caller: the chain's own execute returns true in that case, so it can see that the chain was ended early without catching anything.

The choice belongs to whoever assembles the chain, so I make it a constructor argument next to newRole, fixed per instance in the same way. I prefer a small nested enum with FAIL and END_CHAIN over a bare boolean, because a call passing just true beside a role says nothing about its meaning. Reading the choice from the context is another option, but OrgUserContext is probably shared by other commands, and this setting concerns only this one. The one-argument constructor stays and delegates with FAIL; CoreOrgUserFnBeanImpl builds the command with only userRole, so that call compiles as it is and keeps the strict behaviour.

Take a non-admin, active user and newRole USER. Today the flag is false, the USER branch throws CANNOT_SWITCH_ROLE with "User is already normal user in this org.", and the chain is aborted. Under the new lines the question is answered with true; an instance built with only the role throws the same code and text, while one built with END_CHAIN returns true and no exception appears. Now take the same user with newRole ADMIN. Today no branch throws and execute returns false; afterwards the answer is false and execute still returns false under either policy, so a genuine switch goes ahead as before.

SUPER_ADMIN needs care. It is not a question of already holding the role but of the target being barred, so it must keep throwing whichever policy is set. I leave that throw, and the one for an unconfigured role, inside the method that answers the question. They therefore fire before the policy is ever consulted. I also keep the admin lookup ahead of the switch, so the order in which a failing lookup and a refused target surface does not change.

Moving the throw out of the two branches means the two messages need a home. A small private method builds the exception and picks the text by comparing newRole with ADMIN. That is safe with just two outcomes, because the method is reached only after a true answer, and a true answer is possible only for USER and ADMIN. I state that in its comment so nobody calls it from elsewhere by mistake. The class comment needs an addition too, since a user who already holds the role is no longer always a failed check.

Two consequences deserve thought. Ending the chain skips every later command, including any that does work unrelated to the role itself, so a caller choosing the quiet policy should order its commands with that in mind. Also, the decision rests on the account-admin flag alone. If that flag is set for super admins as well, a switch to ADMIN for such a user ends quietly under END_CHAIN where it is refused under FAIL; whether it is set for them still has to be checked. In both cases no switch takes place, so the policy only changes how the outcome is reported.

Tests should pin the full grid: both policies against USER and ADMIN targets, each with the flag on and off. For the matching pairs they should assert the code and exact message under FAIL and a true result under END_CHAIN; for the others, a false result. SUPER_ADMIN should throw under both policies, and an inactive user should still fail the activity check under END_CHAIN, because that check runs first. One more case should place a recording command after this one and assert that it does not run when the chain ends quietly.

@@ -3,6 +3,8 @@
  * execute casts the context to OrgUserContext and reads the user id. It then runs the activity
  * check first and the role check second, so a missing, deleted or inactive user is reported before
  * any role conflict. The first failed check throws, and no later check runs.
+ * A user who already holds the target role fails the role check by default; an instance can be
+ * built to end the chain without an error in that case instead.
  */
 package com.zoho.creator.authz.internal.chain.core.command.validator;
 
@@ -25,9 +27,29 @@
      * applies.
      */
     private final OrgUser.Role newRole ;
+    /**
+     * Reaction to a user who already holds newRole, fixed per instance.
+     */
+    private final SameRolePolicy sameRolePolicy;
     private final MyUsersProcessor myUsersProcessor = MyUsersProcessorImpl.getInstance();
+
+    /**
+     * What to do when the user already holds the target role, so that there is nothing to switch.
+     */
+    public enum SameRolePolicy {
+        /** Throw a UserException with CANNOT_SWITCH_ROLE. */
+        FAIL,
+        /** End the chain without an error; no later command runs. */
+        END_CHAIN
+    }
+
     public ValidateUserForRoleSwitch(OrgUser.Role newRole) {
+        this(newRole, SameRolePolicy.FAIL);
+    }
+
+    public ValidateUserForRoleSwitch(OrgUser.Role newRole, SameRolePolicy sameRolePolicy) {
         this.newRole = newRole;
+        this.sameRolePolicy = sameRolePolicy;
     }
     @Override
     public boolean execute(Context context) throws Exception {
@@ -35,7 +57,13 @@
         Long userId = orgUserContext.getUserId();
 
         ensureUserIsActive(userId);
-        ensureUserIsInExpectedRole(userId);
+        if (isAlreadyInNewRole(userId)) {
+            if (sameRolePolicy == SameRolePolicy.END_CHAIN) {
+                // true ends the chain here, as nothing is left to switch for this user.
+                return true;
+            }
+            throw alreadyInNewRoleFailure();
+        }
 
         // In commons-chain, false lets the chain continue to the next command; a failed check
         // stops the chain by throwing instead.
@@ -68,24 +96,18 @@
     }
 
     /**
-     * Compares the requested role with the user's current account-admin flag. A switch to USER
-     * needs a current admin, and a switch to ADMIN needs a non-admin. For example, a non-admin
-     * with newRole USER fails with CANNOT_SWITCH_ROLE.
+     * Compares the requested role with the user's current account-admin flag and tells whether the
+     * user already holds it. For example, a non-admin with newRole USER gives true. A role that
+     * cannot be the target of a switch throws CANNOT_SWITCH_ROLE, whatever the sameRolePolicy.
      */
-    private void ensureUserIsInExpectedRole(Long userId) throws Exception{
+    private boolean isAlreadyInNewRole(Long userId) throws Exception{
 
         boolean isAccountAdmin = ZCAccountUsers.getInstance().isAccountAdministrator(userId);
         switch (newRole) {
             case USER:
-                if (!isAccountAdmin) {
-                    throw new UserException(OrgUserErrorCode.CANNOT_SWITCH_ROLE, "User is already normal user in this org.");
-                }
-                break;
+                return !isAccountAdmin;
             case ADMIN:
-                if (isAccountAdmin) {
-                    throw new UserException(OrgUserErrorCode.CANNOT_SWITCH_ROLE, "User is already admin in this org.");
-                }
-                break;
+                return isAccountAdmin;
             // SUPER_ADMIN is rejected whatever the user's current state.
             case SUPER_ADMIN:
                 throw new UserException(OrgUserErrorCode.CANNOT_SWITCH_ROLE, "User cannot be promoted to super admin in this approach.");
@@ -93,4 +115,15 @@
                 throw new UserException(OrgUserErrorCode.CANNOT_SWITCH_ROLE, "Role not configured for role switch");
         }
     }
+
+    /**
+     * Builds the failure for a user who already holds newRole. It is meant only for use after
+     * isAlreadyInNewRole gave true, so newRole is either USER or ADMIN here.
+     */
+    private UserException alreadyInNewRoleFailure() {
+        String message = newRole == OrgUser.Role.ADMIN
+                ? "User is already admin in this org."
+                : "User is already normal user in this org.";
+        return new UserException(OrgUserErrorCode.CANNOT_SWITCH_ROLE, message);
+    }
 }
